The sticker container is positioned using only the image's top edge. When the shown image is narrower than the edit area, the container stays at the left edge instead of over the image. Its right and bottom can also extend past the edit area. Stickers should be placed only over the visible image on all four sides.

After layout, the callback takes `beforeView.getDisplayRect()` and clamps only a negative `top` to 0. It sizes the `FrameLayout.LayoutParams` from right minus left and bottom minus top, and sets only `topMargin`. Two problems follow. The horizontal offset of the image is ignored, because `leftMargin` is never set. Nothing limits the rect to the size of `editLayout2`. A letterboxed portrait image therefore gets a container that starts at x 0, not at the image's left edge. A zoomed image gets a container larger than the area that can be seen.

The top clamp already shows the intended rule, which is to clip to what is visible. I will apply that rule to all four sides in one small helper that takes the rect and clips it against the size of `editLayout2`. Then I set `leftMargin` next to `topMargin`. Another option is to nudge the container's translation after it is added, but that would keep the layout params wrong and would not fix the size.

The rect seems to be measured in the same coordinates as `fl_edit`. The existing `topMargin` use already assumes this, so I rely on it too. I only clip the right or bottom edge when the layout reports a width or height greater than 0. If the callback somehow runs before `editLayout2` is measured, the current behaviour stays instead of the container collapsing to zero size. The code already mutated the returned rect when it clamped `top`, so mutating it for the other sides adds no new risk. The comment about clipping the negative top must change, because all sides are now clipped. A test should check the margins and size for an image with a left offset and for one that overflows the layout.

Example: the layout is 1080×1400 and the display rect is left 60, top -40, right 1020, bottom 1500. Today the params come out as width 960 and height 1500, with topMargin 0 and no left margin. The container covers x 0..960 and runs 100 past the bottom. With the change, the rect becomes 60, 0, 1020, 1400. That gives width 960, height 1400, leftMargin 60 and topMargin 0, which sits exactly over the visible image. A rect already inside the layout, such as 0, 100, 1080, 1300, gives the same result as before.

@@ -76,14 +76,13 @@
                             if (object != null) {
                                 containerView = new ContainerView(StickerActivity.this);
                                 RectF displayRect = beforeView.getDisplayRect();
-                                // Negative top is clipped the same way: top -40, bottom 900 become
-                                // 0 and 900.
-                                if (displayRect.top < 0) {
-                                    displayRect.top = 0;
-                                }
+                                // Every side is clipped to fl_edit: left 60, top -40, right 1020,
+                                // bottom 1500 in a 1080x1400 layout become 60, 0, 1020, 1400.
+                                clipToEditLayout(displayRect);
                                 // The container matches the clipped display rect, so stickers stay
                                 // within the visible image area.
                                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (displayRect.right - displayRect.left), (int) (displayRect.bottom - displayRect.top));
+                                params.leftMargin = (int) displayRect.left;
                                 params.topMargin = (int) displayRect.top;
                                 editLayout2.addView(containerView, params);
                             }
@@ -143,6 +142,27 @@
         });
     }
 
+    /**
+     * Clips the shown image rect to the bounds of fl_edit. Right and bottom are only clipped once
+     * the layout has been measured.
+     */
+    private void clipToEditLayout(RectF rect) {
+        if (rect.left < 0) {
+            rect.left = 0;
+        }
+        if (rect.top < 0) {
+            rect.top = 0;
+        }
+        int width = editLayout2.getWidth();
+        int height = editLayout2.getHeight();
+        if (width > 0 && rect.right > width) {
+            rect.right = width;
+        }
+        if (height > 0 && rect.bottom > height) {
+            rect.bottom = height;
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.layout_skill_sticker;
